When the option switch sync runs, nothing records what it did. A value that changes the switch, a value that matches and is skipped, or a value that arrives before the binding exists all leave no trace. Diagnosing switch flicker or early-startup crashes needs that context.

Today invokeSuspend reads the value carried in enabled and compares it with optionSwitch.isChecked(). It calls setChecked only when the two differ, and otherwise returns Unit. If mainActivity.binding is still null, it throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). None of these three outcomes is recorded. The step runs as the collector of checkboxFlow, so it fires on every emission. Nothing shows whether a given emission moved the switch or was dropped as redundant. When the binding is missing, the exception names only the property. It says nothing about which value was being mirrored or that the checkbox sync was the caller.

I want one logger for the class and a record at each branch. A warning goes just before each uninitialized-binding throw and names the value that could not be applied. A fine-level record goes on each of the two normal paths, the one that changes the switch and the one that leaves it untouched. I use java.util.logging from the standard library rather than adding a dependency. It also lets me guard the per-emission records with isLoggable(Level.FINE), so normal runs do no string building on a path that fires often. I keep the throw calls and their order exactly as they are. Callers must still get the same exception, and the comparison still decides whether setChecked runs.

There is a second null check before setChecked, and it gets the same warning so both throw sites tell the same story. The logging must not call isChecked() again beyond the existing comparison. The old state in the record is derived as !z, which is exact because that branch is only taken when the switch differs from z. A test should pin down three things. setChecked is still called only on a mismatch. A matching value still leaves the switch alone. A null binding still ends in UninitializedPropertyAccessException.

Two examples show the difference. With enabled true and the switch unchecked, the switch becomes checked as before, and a fine record now notes the move from false to true. With enabled false and a null binding, the same exception is thrown, now preceded by a warning naming the value false.

@@ -19,7 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckboxSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CheckboxSyncCoroutine.class.getName());
+
     /**
      * Value handed to this copy by create; a copy built by a constructor alone leaves it false.
      */
@@ -62,17 +67,24 @@
         CameraBinding cameraBinding = mainActivity.binding;
         // binding is set late; reading it before it is assigned throws rather than yielding null.
         if (cameraBinding == null) {
+            LOG.warning("Checkbox sync to " + z + " arrived before binding was set");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Comparing first means a switch that already shows the value is not set again.
         if (cameraBinding.optionSwitch.isChecked() != z) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Option switch changing from " + !z + " to " + z);
+            }
             CameraBinding cameraBinding2 = mainActivity.binding;
             if (cameraBinding2 == null) {
+                LOG.warning("Checkbox sync to " + z + " lost binding before setChecked");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             cameraBinding2.optionSwitch.setChecked(z);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Option switch already " + z + ", left untouched");
         }
         return Unit.INSTANCE;
     }
